An existing order that leaves the services screen without buying anything can only return to the check-in controller. If that controller is not on the back stack, nothing happens and the user stays on the services screen.

Let whoever opens services for an order say which screen it should return to, both when no service is available and when the selection is empty. If the return screen is missing, close the services screen, or open the main screen if nothing is below it. Three-argument construction must keep working, with check-in as the default. The booking flow must not change.

The router has two ways for an existing order to return from the services screen to the check-in controller without a checkout. One is openNextScreenNoServiceSelectionAvailable with routeToMain set to false. The other is openNextScreen when the check-in order services flow reports ServiceFlowResult.ServiceSelectionEmpty. Both call conductorRouter.popToTag with the literal "checkin_in_controller", so both assume that the check-in controller is somewhere on the Conductor back stack.

That assumption is never checked. Conductor's popToTag returns a Boolean: true when a transaction with the tag was found, and false when none was, in which case the back stack stays as it is. Both calls discard the result. For an order whose services were opened from some other screen, the router is asked to move on and nothing moves. In the no-service case that is especially awkward, because the user is left on a screen that has nothing to offer.

There is a second gap in openNextScreen. Its condition requires isInCheckInOrderServicesFlow() as well as an empty selection, so any other order flow with an empty selection goes to OrderServicesCheckoutController. A host that wants its user back on its own screen has no means of saying so. The missing fallback and the fixed destination have one cause, which is that the router knows only one return point.

I make the return point an optional constructor argument, orderReturnTag, a nullable String that defaults to null. Null means the check-in tag, as today. The controller that builds this router passes router, orderId and appFlowType positionally, so a fourth parameter with a default leaves that call compiling and keeps its meaning. Adding a parameter to the router methods instead would change the BookingServicesMvp.Router interface and push a navigation detail into whatever calls it, probably the presenter.

I also considered deriving the tag from appFlowType, since the router already holds it. That would put a table of other screens' tags in this class, and the flow type does not necessarily identify the screen below. The host that opens the services screen is the one that knows where the user came from, so it should supply the tag. A tag also fits the existing mechanism, because popToTag already takes one.

Naming a return point has to affect empty selections too, otherwise the option would work in one exit and not in the other. In openNextScreen I therefore compute returnsWhenEmpty as true when orderReturnTag is not null or when the flow is the check-in order services flow. Combined with ServiceSelectionEmpty, it skips the checkout. A null sourceState, or any result other than the empty one, still opens the order checkout with the same orderId, price, currencyCode and appFlowType. I keep the flow check inside openNextScreen because the comment on oldAppFlowTypes says that only this method reads it.

Both exits then share one private method, returnFromOrderServices. It tries popToTag with the chosen tag and stops if that succeeds. Otherwise it looks at backstackSize. With more than one entry it calls popCurrentController, which closes the services screen and uncovers the screen below. With a single entry, popping would leave the user without a screen, so it calls routeToMainScreen, which the routeToMain branch already uses.

Going straight to the main screen whenever the tag is missing would be simpler, but it throws away the user's place for no reason. The screen directly below is usually the one that led here, so closing only the services screen is the smaller step. It relies on the services screen being the top controller when these methods run. That is probably so, since they are its own exits, but it is worth checking against the presenter in case a late result can arrive after another screen has been pushed.

Take an order "A1" with a back stack of an orders screen and the services screen, no orderReturnTag, and routeToMain false. Under the present lines popToTag("checkin_in_controller") returns false and the back stack still has two entries, with services on top. Under the new lines popToTag returns false as well, backstackSize is 2, and popCurrentController leaves the orders screen on top. If services were the only entry, backstackSize would be 1 and the main screen would open.

Now take the same order with a stack of main, a controller tagged "order_details" and services, in a flow for which isInCheckInOrderServicesFlow() is false. With ServiceSelectionEmpty and a price of 0f, the present condition is false, so an order checkout for 0f slides in. With orderReturnTag set to "order_details", returnsWhenEmpty is true and popToTag uncovers that controller. Without the argument, the new lines still open the checkout, so this part changes nothing for a host that does not ask for it.

Two precedence rules need to stay clear. When routeToMain is true, the main screen opens even if a return tag was given, because the caller has asked for it explicitly. When orderId is null, neither exit looks at orderReturnTag: the no-service case still replaces the top controller with BookingCheckoutController, and openNextScreen still pushes one. In the check-in flow, a tag supplied by the host takes precedence over the default one.

The literal now appears once, as the constant CHECK_IN_CONTROLLER_TAG, with its spelling untouched, since it has to match the tag used where the check-in controller is pushed. The comments on both exits describe check-in as the only return point and the header comment names none, so they need to describe the return point and its fallbacks. A host that adopts the option has to supply the tag every time it builds the router, including after its controller is recreated, so it will probably keep the tag in its arguments.

Tests should use a router with a real back stack and cover both exits. They should pin down that a present check-in tag is still popped to by default, that a supplied tag wins over it, and that a missing tag closes only the top screen when there are two entries and opens the main screen when there is one. They should also check that an empty selection outside check-in opens the checkout without a tag and returns with one, that a non-empty selection always opens the checkout, and that a null orderId ignores the tag.

@@ -5,6 +5,12 @@
  * existing order, so the order variant gets orderId and appFlowType. Screens are pushed on the
  * Conductor router, while the upgrade screen starts as a new activity. The constructor needs the
  * router's activity to be non-null, because the !! on it throws otherwise.
+ *
+ * An existing order can also leave the services screen without buying anything. It then goes back
+ * to its return point, which is the controller tagged with orderReturnTag, or the check-in
+ * controller when no orderReturnTag is given. If the return point is not on the back stack, only
+ * the services screen is closed, and the main screen opens when there is nothing below it. The
+ * booking flow has no return point and ignores orderReturnTag.
  */
 package ru.ralvodex.utair.ui.booking.services
 
@@ -31,7 +37,13 @@
 class BookingServicesRouter(
     private val conductorRouter: Router,
     private val orderId: String?,
-    private val appFlowType: AppFlowType
+    private val appFlowType: AppFlowType,
+    /**
+     * Conductor tag of the controller that an existing order returns to when it leaves the services
+     * screen without buying anything. Null means the check-in controller. A non-null tag also makes
+     * an empty selection return there in every order flow, instead of opening the order checkout.
+     */
+    private val orderReturnTag: String? = null
 ) : AppBaseRouter(conductorRouter.activity!!), BookingServicesMvp.Router {
     /**
      * This is computed once from appFlowType and orderId when the router is built, and only
@@ -93,7 +105,8 @@
 
     /**
      * This runs when no service can be chosen. The booking flow moves on to checkout, and an order
-     * either goes to the main screen or returns to the check-in controller.
+     * either goes to the main screen or goes back to its return point. routeToMain takes precedence,
+     * so the main screen opens even when orderReturnTag is given.
      */
     override fun openNextScreenNoServiceSelectionAvailable(routeToMain: Boolean) {
         if (orderId == null) {
@@ -102,10 +115,13 @@
             // it, so going back from checkout skips this screen.
             conductorRouter.replaceTopController(controller.obtainHorizontalTransaction())
         } else {
-            // This pops back to the controller tagged "checkin_in_controller", the same tag
-            // openNextScreen uses for empty check-in selections.
-            if (routeToMain) routeToMainScreen(conductorRouter.activity!!)
-            else conductorRouter.popToTag("checkin_in_controller")
+            // Without routeToMain the order leaves the services screen in the same way as
+            // openNextScreen does for an empty selection.
+            if (routeToMain) {
+                routeToMainScreen(conductorRouter.activity!!)
+            } else {
+                returnFromOrderServices()
+            }
         }
     }
 
@@ -118,11 +134,12 @@
             val controller = BookingCheckoutController()
             conductorRouter.pushControllerHorizontal(controller)
         } else {
-            // An empty selection inside the check-in order services flow goes back to the check-in
-            // controller and skips the order checkout. Every other result for an order opens that
-            // checkout.
-            if (oldAppFlowTypes.isInCheckInOrderServicesFlow() && sourceState == ServiceFlowResult.ServiceSelectionEmpty) {
-                conductorRouter.popToTag("checkin_in_controller")
+            // An empty selection goes back to the return point and skips the order checkout. This
+            // applies inside the check-in order services flow, and in any order flow that was given
+            // its own orderReturnTag. Every other result for an order opens that checkout.
+            val returnsWhenEmpty = orderReturnTag != null || oldAppFlowTypes.isInCheckInOrderServicesFlow()
+            if (returnsWhenEmpty && sourceState == ServiceFlowResult.ServiceSelectionEmpty) {
+                returnFromOrderServices()
             } else {
                 val controller = OrderServicesCheckoutController.create(
                     orderId,
@@ -136,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * This takes an existing order off the services screen when nothing is bought. It expects the
+     * services screen to be the top controller, because the fallback closes whatever is on top.
+     */
+    private fun returnFromOrderServices() {
+        // popToTag returns false and leaves the back stack as it is when no controller has the tag.
+        // Ignoring that result would keep the user on the services screen.
+        val returnTag = orderReturnTag ?: CHECK_IN_CONTROLLER_TAG
+        if (conductorRouter.popToTag(returnTag)) return
+
+        if (conductorRouter.backstackSize > 1) {
+            conductorRouter.popCurrentController()
+        } else {
+            // Popping the only controller would leave an empty container, so the main screen opens
+            // instead.
+            routeToMainScreen(conductorRouter.activity!!)
+        }
+    }
+
+    companion object {
+        /**
+         * This has to match the tag that the check-in controller is pushed with. It is the return
+         * point of an order when no orderReturnTag is given.
+         */
+        private const val CHECK_IN_CONTROLLER_TAG = "checkin_in_controller"
+    }
 }
